The layout scheme panel always lists every saved scheme. Once there are more than a screenful, finding the one to open, replace or delete means scrolling and reading names one at a time. Users should be able to type part of a name under the tree and see only the schemes containing it, ignoring letter case and surrounding spaces, with a button to clear the text. With nothing typed, the list stays as it is today. A selected scheme that is still listed stays selected, a hidden one does not, and a newly created scheme is always visible.

The tree is filled in getSchemeItem, which walks schemeNames with an iterator and adds one DefaultMutableTreeNode for each entry under a root called "root". Nothing in that loop decides whether a name belongs in the list, so the tree always holds everything that was loaded. Selection is single, and the header comment says the buttons work on the selected scheme, so finding the right row comes before opening, replacing or deleting anything.

With a handful of schemes that is fine. With several dozen, names that share a prefix sit in file order, not in any order a reader can search, and the only help is the scroll pane around the tree. The panel exists to let someone pick a scheme by name, so narrowing by name is the natural next thing it should offer.

The smallest sound place for this is the loop in getSchemeItem. I keep schemeNames as the complete list and ask matchesFilter about each name before making a node. The alternative is to filter while the names are being read, but then every keystroke would have to parse the XML file again, and schemeNames would stop being a faithful record of it. Filtering when the nodes are built needs no file access and leaves the loaded names alone.

Another option is to hide rows in the existing model by removing nodes and putting them back in the right position later. That is more bookkeeping than it is worth. The panel already works by installing a fresh model from getTreeModel after a scheme is created, so applyFilter does the same on each text change. It also means the refreshes that already go through getTreeModel respect the filter without knowing about it.

Take three loaded names: "Morning 8 screens", "PPT centre" and "Night watch". Today the tree shows three rows whatever the user wants. With " ppt " typed, matchesFilter trims and lowercases the text to "ppt", lowercases each name, and only "PPT centre" contains it, so one row remains. With the field empty, or holding only spaces, the keyword has no characters, every name contains it, and all three rows come back in the same order.

Selection needs care, because JTree.setModel clears it. If applyFilter only swapped the model, a user who had picked "PPT centre" and then typed "p" would lose the choice even though the row is still there. So I note the selected name first, install the model, and let selectScheme find the matching child of the new root. It selects by path and scrolls the row into view, since the row may well have moved.

When the selected scheme is filtered out, I deliberately leave nothing selected. Keeping a hidden name as the target would let someone replace or delete a scheme that is no longer on screen. With no matching child, selectScheme simply finishes its loop and the selection stays empty. I also don't bring the choice back when the filter is later cleared, because an old selection quietly returning could surprise someone about to press a button.

Duplicate names are possible, since the loop makes a leaf for every entry. In that case selectScheme picks the first leaf with the name, which may be a different row from the one chosen before. I accept that, because the buttons probably work from the name alone, so both rows should stand for the same scheme. Tracking positions through a filtered list would add complexity for no visible gain.

Creating a scheme is the one action where a filter could mislead. The handler saves, rereads and installs a new model so that the scheme just saved shows up. With "ppt" typed and a new scheme called "Evening", the saved scheme would be hidden and the save would look as though it failed. So after the save I check the new name against the filter and empty the field only if it does not match. A new "PPT left" leaves the filter as it is.

Emptying the field fires the document listener, which rebuilds the tree from the names loaded before the save. The handler then calls getXMLNode and sets the model again, so the final state comes from the reread file. That is one extra rebuild of a short list on a rare action, and I prefer it to a flag that silences the listener.

The order of construction in init matters. The first getTreeModel call now reads the text of filterField, so the field has to exist before the JTree is created. The document listener in turn uses tree, but only when the text changes, which cannot happen before init finishes. The existing comment about listeners reading tree only on a button click would no longer be accurate, so I widen it to cover the filter text.

I put the filter row in the SOUTH slot, below the tree, with a label, the field and a button that clears it. A row on top would look more familiar, but Swing's default focus order follows position, so the field would probably take the initial focus from the tree and change how the dialog behaves for keyboard users. The cost is that the tree gives up a row's height. BigScreenManager sets this panel as its content pane, and neither that nor the no-argument constructor needs to change.

A missing or zero-length file adds one empty name, which appears as a blank row. While text is in the filter that row disappears, because an empty name cannot contain any keyword. I think that is right, since it is not a scheme, and it returns once the field is cleared. The comments that describe the blank row and the header comment that says every name is listed need their wording brought in line.

A test should build the panel against a small scheme file, set the filter text and read the children of the model root. It should pin down that letter case and outer spaces are ignored, that empty text gives the full list in file order, that a selected name survives narrowing when it still matches, and that it is dropped when it does not. A check on creating a scheme under a non-matching filter would be useful too, though the input dialog makes that one easier to do by hand.

@@ -2,7 +2,8 @@
  * Builds a panel for managing named big-screen layout schemes. A tree on the left lists the name
  * attribute of every schemeItem under schemeRoot in layoutfiles/fullSreenScheme.xml in the system
  * working directory. A column of buttons on the right opens, creates, replaces or deletes the
- * selected scheme. getXMLNode reads the names into schemeNames, getSchemeItem turns them into tree
+ * selected scheme. A filter field below the tree narrows the rows to names containing its text.
+ * getXMLNode reads the names into schemeNames, getSchemeItem turns the matching ones into tree
  * nodes, and getTreeModel wraps those nodes in a model. Each action that changes the file rereads
  * it and installs a fresh model, and the open and cancel actions expect the panel to be the
  * content pane of a JDialog.
@@ -21,13 +22,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdom.Document;
@@ -54,6 +60,9 @@
     private Vector<String> schemeNames = null; // 方案项集
     private JPanel buttonPanel; // 按钮面板
     private JButton deleteButton; // 删除按钮
+    private JPanel filterPanel; // 筛选面板
+    private JTextField filterField; // 筛选输入框
+    private JButton clearFilterButton; // 清空筛选按钮
 
     public BigScreenLayoutPanel() {
         // The names must be loaded before init, because init builds the tree from schemeNames and
@@ -117,6 +126,11 @@
                 if (schemeName != null) { // 如果取消保存，则为空
                     BigScreenSaveShortcutKey key = new BigScreenSaveShortcutKey(); // 创建新建方案对象
                     key.savefangan(schemeName); // 调用保存方案方法，传输名字
+                    // A filter that does not match the new name would hide the scheme just saved,
+                    // so it is cleared; a matching filter is kept.
+                    if (!matchesFilter(schemeName)) {
+                        filterField.setText(null);
+                    }
                     // Rereading the file and setting a new model makes the tree show the scheme
                     // just saved.
                     getXMLNode(); // 调用获得每个项的xml节点
@@ -175,12 +189,42 @@
         buttonPanel.add(changeButton); // 添加按钮到面板里
         buttonPanel.add(deleteButton); // 添加按钮到面板里
         buttonPanel.add(cannlButton); // 添加按钮到面板里
-        // The listeners above read the tree field only when a button is clicked, so creating the
-        // tree after them leaves no null at click time.
+        // The filter field must exist before the tree, because getSchemeItem reads its text while
+        // the first model is built.
+        filterField = new JTextField();
+        filterField.setToolTipText("输入方案名称中的文字进行筛选");
+        filterField.getDocument().addDocumentListener(new DocumentListener() { // 对筛选框添加事件
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        clearFilterButton = new JButton("清空");
+        clearFilterButton.addActionListener(new ActionListener() { // 对清空按钮添加事件
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText(null);
+                filterField.requestFocusInWindow();
+            }
+        });
+        filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("筛选:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+        // Below the tree, so that the tree stays ahead of the field in the focus order.
+        this.add(filterPanel, BorderLayout.SOUTH); // 将筛选面板加入
+        // The listeners above read the tree field only when a button is clicked or the filter text
+        // changes, so creating the tree after them leaves no null at that time.
         tree = new JTree(getTreeModel()); // 创建树
         tree.setAutoscrolls(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION); // 只能选择一个项
-        // With the root hidden, each scheme name shows as a top-level row.
+        // With the root hidden, each scheme name that passes the filter shows as a top-level row.
         tree.setRootVisible(false); // 隐藏整个框架的根节点
         scrollPane = new JScrollPane(tree); // 生成滚动条面板
         this.add(scrollPane, BorderLayout.CENTER); // 将滚动条加入
@@ -197,14 +241,53 @@
 
     // 获得项结构
     private TreeNode getSchemeItem() {
-        // One leaf per entry in order under a hidden root; duplicate names give duplicate leaves,
-        // and the single empty entry added for a missing file gives one blank row.
+        // One leaf per matching entry in order under a hidden root; duplicate names give duplicate
+        // leaves, and the single empty entry added for a missing file gives one blank row while
+        // the filter is empty.
         DefaultMutableTreeNode nodeName = new DefaultMutableTreeNode("root"); // 创建默认树节点，并赋值为root
-        Iterator item = schemeNames.iterator(); // 创建迭代器,用于遍历schemeNames,获得每个项
+        Iterator<String> item = schemeNames.iterator(); // 创建迭代器,用于遍历schemeNames,获得每个项
         while (item.hasNext()) { // 如果还有项
-            nodeName.add(new DefaultMutableTreeNode(item.next())); // 添加项到默认树节点
+            String schemeName = item.next();
+            if (matchesFilter(schemeName)) {
+                nodeName.add(new DefaultMutableTreeNode(schemeName)); // 添加项到默认树节点
+            }
         }
         return nodeName;
+    }
+
+    // 判断方案名称是否符合筛选条件
+    private boolean matchesFilter(String schemeName) {
+        // Letter case and surrounding spaces are ignored; a blank filter matches every name.
+        String keyword = filterField.getText().trim().toLowerCase();
+        return schemeName.toLowerCase().contains(keyword);
+    }
+
+    // 按筛选条件刷新树
+    private void applyFilter() {
+        // Setting a model clears the selection, so the selected name is noted first. A scheme
+        // hidden by the filter stays unselected, so no button can act on a row out of sight.
+        String selectedName = null;
+        if (tree.getSelectionCount() == 1) {
+            selectedName = (((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).toString());
+        }
+        tree.setModel(getTreeModel());
+        if (selectedName != null) {
+            selectScheme(selectedName);
+        }
+    }
+
+    // 选中指定名称的方案，没有则不选
+    private void selectScheme(String schemeName) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (node.toString().equals(schemeName)) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     // 获得XML文件根节点下面的项
@@ -242,7 +325,8 @@
                 ex.printStackTrace();
             }
         } else {
-            // A missing or zero-length file yields one empty name, shown as a single blank row.
+            // A missing or zero-length file yields one empty name, shown as a single blank row
+            // while the filter is empty.
             schemeNames.add("");
         }
 
